The dictionary service tests leave rows behind on every run. Dictionary B in the first test, and dictionary D with its disabled item in the second, are never deleted, so the shared database keeps growing. The "未定义分组" group of the tree also fills with leftovers. Several rules the services enforce are untested: dictionary codes must be unique, a rename must not take a name already in use, the same item code may appear in different dictionaries, an item edit must not take a code already held in its dictionary, and a disabled item can be switched back on. The tests should cover these rules and clean up everything they create.

Both tests write to a shared database and tag their names and codes with a nanoTime value, so leftovers from other runs cannot match their filters. The tag keeps assertions from colliding, but it does nothing about what the tests leave behind. In the first test, dictionary B is created without even keeping a reference, and nothing deletes it. In the second test, dictionary D and item 3 are still there at the end: the last assertion checks that item 3 is still listed, and then the method returns. Each run therefore adds one ungrouped dictionary per test to the tables and to the "未定义分组" branch of the tree. The header comment says nothing about cleanup either.

Beyond cleanup, the coverage has gaps that sit right next to what is already checked. The first test shows that a second dictionary with the same name is refused, but never tries the same code under a new name. The code matters more than the name here, because items are listed by dictionary code through listDictionaryItem. If two dictionaries could share a code, the codes helper would mix their items. The test also shows that updateDictionary changes a name, but not that a rename onto a name already taken is refused.

The second test checks that a duplicate item code inside one dictionary is refused, and its comment says "within the same dictionary". Yet it never shows that the same code is accepted in another dictionary, or that listing by one dictionary code keeps the other dictionary's items out. It checks the duplicate rule on add but not on edit. It switches item 3 off but never switches it back on, so updateItemState is only covered in one direction.

I want every test to delete all it creates, and to turn each of these gaps into an assertion. The first test needs a handle on B, so `dictionary("B" + tag, "b" + tag, null)` gets assigned to a local `b`. Once A is gone, B can be deleted the same way A is, with deleteDictionaryByIds, followed by an assertNull on getDictionary. B has no items, so it can be deleted directly, which is a useful contrast to A.

Deleting these dictionaries should also show up in the tree, which is the natural place to check the effect. The tree inspection is currently inline: it takes the first root, checks the title "数据字典", and collects the groups into a map keyed by title. I need that map three times, so I move it into a private helper next to codes. The helper keeps the root-title assertion and the comment about toMap needing unique group titles, so the existing check still runs every time the tree is read. The inline spot then becomes a single call, and its comments move with the code so none is left describing lines that are no longer there.

After A is deleted, group G should vanish, so groups().get("G" + tag) should be null. I am assuming the tree builds its groups from the existing dictionaries, which is probably how treeDictionary works, since an ungrouped dictionary only appears under a synthetic group title. After B is deleted, the undefined group should no longer contain "B" + tag. If B and D were the only ungrouped dictionaries, that group might disappear entirely and get would return null, which would throw inside contains. So I use getOrDefault with an empty list and assertFalse, and that needs a new import beside the existing static assertions.

For the duplicate code, I add dictionary("C" + tag, "b" + tag, null) right after the duplicate-name check and expect a RuntimeException. Name and code are swapped relative to the existing case, so a failure points clearly at the code rule. For the rename clash, I build a Dictionary with the name "B" + tag and the code "a" + tag and pass it to updateDictionary for A. This should throw, and getDictionary should still report "A2" + tag. The assertion that follows is already there: the name filter for "B" + tag returns only ["b" + tag]. It now also proves the refused rename did not leave a second B behind.

In the second test, a second dictionary E gets code "e" + tag, so it cannot be confused with D, whose code is the bare tag. I add an item to E with code "1", which is the same code that was just refused for D. Listing "e" + tag should give ["1"], and the existing assertion that D lists ["3", "2", "1"] now also proves E's item stays out of D's list. Today the duplicate check on add is only tested within one dictionary. After this change, a rule that wrongly checked codes globally would fail the new add, and a listing that ignored the dictionary code would fail the old assertion.

For the edit clash, I build a DictionaryItem for D with code "1" and pass it to updateDictionary for item two, expecting a RuntimeException. I check the listing again right away: it must still read ["1", "3", "2"], so a refused edit has no side effect on order or codes. I only assert that an exception is thrown and do not compare the message. The add path's message "字典项编码已存在，请重新输入" is known, but the update path may word it differently, and pinning an unverified text would make the test brittle for no gain.

Re-enabling comes right after the state-filtered listing. Today, with state 1, that listing gives ["1", "2b"]. Switching item 3 back on and listing with state 1 should give ["1", "3", "2b"]. That holds because the order after updateOrder was 1, 3, 2, and neither the rename of item 2 nor the state switch moves anything. This order is already shown by the existing ["1", "3", "2"] assertion after updateOrder. I then switch item 3 off again, so the existing comment stays true: item 3 is still listed after the deletes only because a null state includes disabled items. The final ["3"] assertion keeps its meaning.

Cleanup in the second test follows the rule stated in the header: items first, then dictionaries. Before deleting anything more, I check that E still lists ["1"], since deleting D's item 1 must not touch E's item with the same code. Then item 3 and E's item are deleted in one call, and D's listing should be an empty list. Both dictionaries are then deleted in one deleteDictionaryByIds call with a two-element array, and getDictionary returns null for each. Passing two ids at once also exercises the array form of deleteDictionaryByIds, which until now only ever received one id.

Consider a concrete run with tag "di123". Today the database ends with dictionary D ("Ddi123", code "di123") and its disabled item "3". With the new lines, the codes helper called with "di123" and a null state gives ["3"] at the former end of the test, then [] after the final item delete, and getDictionary returns null for both D and E. For the first test with tag "dd456", the undefined group today keeps "Bdd456" forever. Afterwards, getOrDefault on the undefined group no longer contains "Bdd456", and the key "Gdd456" is absent from the map.

One edge case remains. If an assertion fails midway, the cleanup at the end does not run and that run's rows stay behind. Moving cleanup into an after-each hook would need per-test state in fields, and it would hide the deletion rules, which are part of what is being tested. The nanoTime tags still keep such leftovers from affecting later runs, so the inline approach stays safe. I also keep the header comment accurate by adding a sentence that each test deletes everything it adds.

@@ -3,11 +3,14 @@
  * Dictionaries are added, renamed, listed, shown as a grouped tree and deleted; items inside one
  * dictionary are added, reordered, edited, switched off and deleted. Names and codes carry a
  * nanoTime tag so that rows left by other tests cannot match the filters or the group lookup. A
- * dictionary cannot be deleted while it still has items, so its items are deleted first.
+ * dictionary cannot be deleted while it still has items, so its items are deleted first. Each test
+ * deletes every dictionary and item it adds, so neither the tables nor the undefined group grow from
+ * run to run.
  */
 package com.calrenor.kduck.module.datadict.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,13 +62,27 @@
                 .map(DictionaryItem::getItemCode).collect(Collectors.toList());
     }
 
+    private Map<String, List<String>> groups() {
+        // The first root is titled "数据字典" (data dictionary); its children are groups, and a
+        // dictionary without a group goes under "未定义分组" (undefined group).
+        TreeNodeUtils.Node<ValueMap> root = dictionaryService.treeDictionary().get(0);
+        assertEquals("数据字典", root.getTitle());
+        // toMap throws if two groups share a title, so this relies on group titles being unique in
+        // the tree.
+        return root.getChildren().stream().collect(Collectors.toMap(TreeNodeUtils.Node::getTitle,
+                group -> group.getChildren().stream().map(TreeNodeUtils.Node::getTitle).collect(Collectors.toList())));
+    }
+
     @Test
     void dictionariesAreKeptListedAndShownInGroups() {
         String tag = "dd" + System.nanoTime();
         Dictionary a = dictionary("A" + tag, "a" + tag, "G" + tag);
-        dictionary("B" + tag, "b" + tag, null);
+        Dictionary b = dictionary("B" + tag, "b" + tag, null);
         // A second dictionary with the same name but a new code is refused.
         assertThrows(RuntimeException.class, () -> dictionary("A" + tag, "c" + tag, null));
+        // A second dictionary with a new name but an existing code is refused as well, since items
+        // are listed by dictionary code and the code has to point at one dictionary.
+        assertThrows(RuntimeException.class, () -> dictionary("C" + tag, "b" + tag, null));
 
         Dictionary edit = new Dictionary();
         edit.setDictName("A2" + tag);
@@ -73,18 +90,17 @@
         // The edit keeps the same code and changes only the name.
         dictionaryService.updateDictionary(a.getDictId(), edit);
         assertEquals("A2" + tag, dictionaryService.getDictionary(a.getDictId()).getDictName());
+        Dictionary clash = new Dictionary();
+        clash.setDictName("B" + tag);
+        clash.setDictCode("a" + tag);
+        // Renaming A to the name B already holds is refused and leaves the name A2 in place.
+        assertThrows(RuntimeException.class, () -> dictionaryService.updateDictionary(a.getDictId(), clash));
+        assertEquals("A2" + tag, dictionaryService.getDictionary(a.getDictId()).getDictName());
         // The second argument filters by name, so only dictionary B matches.
         assertEquals(List.of("b" + tag), dictionaryService.listDictionary(null, "B" + tag, null, null).stream()
                 .map(Dictionary::getDictCode).collect(Collectors.toList()));
 
-        // The first root is titled "数据字典" (data dictionary); its children are groups, and a
-        // dictionary without a group goes under "未定义分组" (undefined group).
-        TreeNodeUtils.Node<ValueMap> root = dictionaryService.treeDictionary().get(0);
-        assertEquals("数据字典", root.getTitle());
-        // toMap throws if two groups share a title, so this relies on group titles being unique in
-        // the tree.
-        Map<String, List<String>> groups = root.getChildren().stream().collect(Collectors.toMap(TreeNodeUtils.Node::getTitle,
-                group -> group.getChildren().stream().map(TreeNodeUtils.Node::getTitle).collect(Collectors.toList())));
+        Map<String, List<String>> groups = groups();
         assertEquals(List.of("A2" + tag), groups.get("G" + tag));
         assertTrue(groups.get("未定义分组").contains("B" + tag));
 
@@ -94,21 +110,41 @@
         dictionaryItemService.deleteDictionaryItemByIds(new String[]{item.getItemId()});
         dictionaryService.deleteDictionaryByIds(new String[]{a.getDictId()});
         assertNull(dictionaryService.getDictionary(a.getDictId()));
+        // With its only dictionary gone, group G leaves the tree.
+        assertNull(groups().get("G" + tag));
+
+        // B has no items, so it is deleted directly and drops out of the undefined group.
+        dictionaryService.deleteDictionaryByIds(new String[]{b.getDictId()});
+        assertNull(dictionaryService.getDictionary(b.getDictId()));
+        assertFalse(groups().getOrDefault("未定义分组", List.of()).contains("B" + tag));
     }
 
     @Test
     void itemsAreKeptOrderedAndListedByDictionaryCode() {
         String tag = "di" + System.nanoTime();
         String dictId = dictionary("D" + tag, tag, null).getDictId();
+        String otherId = dictionary("E" + tag, "e" + tag, null).getDictId();
         DictionaryItem one = item(dictId, "一", "1"), two = item(dictId, "二", "2"), three = item(dictId, "三", "3");
         // A duplicate item code within the same dictionary is refused with the message
         // "字典项编码已存在，请重新输入" (item code already exists, enter another).
         assertEquals("字典项编码已存在，请重新输入", assertThrows(RuntimeException.class, () -> item(dictId, "四", "1")).getMessage());
+        // The same code is accepted in another dictionary, and each listing shows only the items of
+        // its own dictionary code.
+        DictionaryItem other = item(otherId, "一", "1");
+        assertEquals(List.of("1"), codes("e" + tag, null));
         // 新字典项排在最前
         assertEquals(List.of("3", "2", "1"), codes(tag, null));
 
         // Moves item 1 into the position of item 3: the list 3,2,1 becomes 1,3,2.
         dictionaryItemService.updateOrder(one.getItemId(), three.getItemId());
+        assertEquals(List.of("1", "3", "2"), codes(tag, null));
+
+        DictionaryItem clash = new DictionaryItem();
+        clash.setDictId(dictId);
+        clash.setItemName("二");
+        clash.setItemCode("1");
+        // Editing item 2 to take the code item 1 already holds is refused and leaves the list as is.
+        assertThrows(RuntimeException.class, () -> dictionaryItemService.updateDictionary(two.getItemId(), clash));
         assertEquals(List.of("1", "3", "2"), codes(tag, null));
 
         DictionaryItem edit = new DictionaryItem();
@@ -120,9 +156,22 @@
         // With a state filter of 1, the disabled item 3 is left out, and item 2 shows its new code
         // 2b.
         assertEquals(List.of("1", "2b"), codes(tag, 1));
+        // Switching item 3 back on returns it to its place between 1 and 2b; it is then switched
+        // off again for the checks below.
+        dictionaryItemService.updateItemState(three.getItemId(), true);
+        assertEquals(List.of("1", "3", "2b"), codes(tag, 1));
+        dictionaryItemService.updateItemState(three.getItemId(), false);
 
         dictionaryItemService.deleteDictionaryItemByIds(new String[]{one.getItemId(), two.getItemId()});
         // Item 3 is still listed after the deletes because a null state includes disabled items.
         assertEquals(List.of("3"), codes(tag, null));
+        // Deleting item 1 of D leaves item 1 of the other dictionary alone.
+        assertEquals(List.of("1"), codes("e" + tag, null));
+
+        dictionaryItemService.deleteDictionaryItemByIds(new String[]{three.getItemId(), other.getItemId()});
+        assertEquals(List.of(), codes(tag, null));
+        dictionaryService.deleteDictionaryByIds(new String[]{dictId, otherId});
+        assertNull(dictionaryService.getDictionary(dictId));
+        assertNull(dictionaryService.getDictionary(otherId));
     }
 }
